The exam dropdown on the 学业 screen only ever offers the five most recent exams, and pulling up on the list does nothing, so a student or parent cannot reach older results. Pulling down also throws away the exam the user picked and jumps back to the first one.

Pulling up should bring older exams into the dropdown without disturbing the exam on screen, and say whether there were any more. Pulling down should stay on a picked exam while it is still listed. Users who have not picked one should keep getting the first exam.

The number of exams the screen can offer is fixed by ksCount, which starts at 5 and is what refresh passes to getXsks_size. The gesture that would naturally ask for more, onLoadMore, just calls ptrl.loadmoreFinish(0) under a comment saying there is no paging. So the sixth exam and everything after it cannot be picked from here, although the service call already takes a size.

The second half of the problem is in refresh. Both the student branch and the parent branch set ks to listTest.get(0) whenever exams come back, whatever the user picked before. With five recent exams that is an annoyance. Once older exams can be reached it becomes worse, because someone reading an old exam who pulls down lands on the first one and has to find the old one again. I treat the two together, since reaching older exams is only useful if the screen stays on them.

For the pull-up I request a longer list from the top and replace the dropdown data with it. Fetching only the missing tail would be leaner, but getXsks_size takes an id and a count, with no offset, and adding a service method is outside this screen. Since every request repeats the exams already known, I double the count each time instead of adding five. That takes fewer round trips to get far back, and an exam list for one student is probably short enough for the size not to matter.

Take a student with seven exams, numbered 107 down to 101 in the order the service returns them. Today the dropdown holds 107 to 103, and a pull-up ends at once with nothing changed. With the new code the first pull-up asks for ten and gets seven. Seven is more than the five in the dropdown, so the data is rebuilt with all seven, ksCount becomes 10 and a toast says more exams are loaded. A second pull-up asks for twenty, gets seven again, and reports that there are no more.

ksCount grows only when the longer list really contained more than the dropdown. In that second pull-up it stays at 10, so repeated pulls at the end of the history do not inflate the number that every later refresh sends. Keeping the new count after a success matters just as much: the next refresh must ask for ten as well, otherwise it would shrink the dropdown back to five and might drop the very exam being viewed.

The pull-up must not touch the current exam. Its result handler changes ksCount, listTest, the cached exam list and the dropdown data, and leaves ks, testh, lws and the adapter alone. The rows on screen keep belonging to the same exam, and the button keeps its name. The only visible effects are a toast and a longer menu the next time it opens, which is why the toast is needed: without it the gesture would seem to do nothing.

For the pull-down I could simply keep whatever ks already holds if it is still in the list. That would be wrong for someone who never picked anything. They see the first exam, a newer one is published, they pull down, and today they get the newer one. Keeping ks in every case would leave them on the old exam. So I need to know whether the current exam came from the user, and a flag set in the dropdown handler is enough for that. The exam itself is already identified by testh.

With the same student, suppose 102 has been picked after a pull-up. Under the present lines a refresh sets ks to listTest.get(0), which is 107. Under the new ones the flag is set, the loop finds the entry whose exam number equals testh, and ks becomes the fresh 102 object. The rows that follow are then queried for 102. If nothing was picked, the loop is skipped and 107 is taken, exactly as now.

I match on the exam number and not on the object, because each fetch probably builds new Vxsks instances and an identity check would then never succeed. Taking the object from the new list also means that a changed name or kszt reaches the button. Since testh is an int field, the comparison is by value whichever numeric type getTesth returns.

A picked exam can still drop out, for instance when new exams push it past the requested count. Then refresh falls back to the first exam and clears the flag. Without clearing it, the first exam would count as picked on the next pull, and the screen would stop following new exams even though nobody had chosen that one.

The pull-up also needs a sensible answer before any exams are known. If xialaDatas is null or empty, I leave the gesture ending immediately, as it does today. Otherwise a pull-up after a failed first load could fill the menu while no exam is current, and the button would not match it. This check also settles the roles: refresh requests exams only in its student and parent branches, so dropdown data exists only for those two, and choosing the id with a student-or-parent test is sufficient.

On failure the new request ends the gesture with 1 and shows a toast, leaving the count and the dropdown untouched so the user can simply pull again. I am taking 1 as the failure value for loadmoreFinish by analogy with refreshFinish, which is probably right for this layout but should be confirmed. It is also worth checking that the layout does not let a refresh and a pull-up run at the same time; if they overlapped, the later result would decide the dropdown until the next pull.

Building the dropdown maps is now needed from two places, so I move it into one small method and have refresh call it. The "key" entry stays as it is, because the click handler reads the exam back through it. The inner check for a null or empty listTest disappears, since the condition just above it in refresh already guarantees a non-empty list and the pull-up assigns one before calling. Several comments describe the first exam as the only outcome, or the maps as coming from refresh alone, and those have to be corrected too.

A test should pin down the growth rule with a fake service: five shown and seven returned gives seven entries and a count of 10, and seven returned again leaves both alone. It should check that a pull-up changes neither testh nor the adapter's rows. For refresh, three cases matter: nothing picked takes the first exam, a picked exam still in the list is kept, and a picked exam that is gone falls back to the first and then follows new exams again. The refresh cases should run for a student and for a parent, because the two branches select the exam separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's per-subject score rows for a student and lets the user pick another exam. On
  * the first window focus, pull-to-refresh runs refresh(). It fetches recent exams for the
- * logged-in student (or a parent's child), takes the first as the current exam ks, loads its
- * subject rows into lws, then fills the exam dropdown data, the exam button and the list adapter.
+ * logged-in student (or a parent's child), keeps the exam the user chose or else takes the first
+ * as the current exam ks, loads its subject rows into lws, then fills the exam dropdown data, the
+ * exam button and the list adapter. Pulling up adds older exams to the dropdown data only.
  * Choosing an exam from the PopMenu reloads lws for that exam through testClickListener. Each
  * row's buttons start tasks that read the shared testh, so they always use the exam selected most
  * recently.
@@ -64,13 +65,14 @@
 	 */
 	private List<DataKmZf> lws;
 	/**
-	 * Exams returned by the last refresh for the ksCount request; only a non-empty result replaces
-	 * ks and the cached list.
+	 * Exams returned by the last refresh or by a pull-up that found more; only a non-empty result
+	 * replaces the cached list.
 	 */
 	private List<Vxsks> listTest;
 	/**
-	 * Current exam, set by refresh to the first exam or by a dropdown choice. An empty exam list
-	 * leaves its earlier value in place.
+	 * Current exam, set by a dropdown choice or by refresh, which keeps a choice that is still
+	 * listed and otherwise takes the first exam. An empty exam list leaves its earlier value in
+	 * place.
 	 */
 	private Vxsks ks;
 	private AdapterView.OnItemClickListener testClickListener;
@@ -86,7 +88,14 @@
 	 * when they run, not when the row was drawn.
 	 */
 	private int testh;
+	/**
+	 * Number of exams a refresh asks for; loadMoreKs raises it when older exams were found.
+	 */
 	private int ksCount = 5;
+	/**
+	 * True while the current exam is one the user chose from the dropdown, so refresh keeps it.
+	 */
+	private boolean isKsPicked = false;
 	/**
 	 * Makes the automatic refresh happen only on the first window focus; refresh() also clears it.
 	 */
@@ -139,11 +148,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each item is one of the maps built in refresh's doResult, so the cast and the
+				// Each item is one of the maps built by fillXialaDatas, so the cast and the
 				// "key" lookup match that layout.
 				Map<String, Object> map = (Map<String, Object>) parent
 						.getItemAtPosition(position);
 				ks = (Vxsks) map.get("key");
+				isKsPicked = true;
 				String testMc = ks.getTestmc();
 				// testh is taken from the exam that was tapped.
 				testh = ks.getTesth();
@@ -239,7 +249,76 @@
 	}
 
 	/**
-	 * Each pass requests up to ksCount exams, then the rows of the first one. Students query the
+	 * Rebuilds the dropdown data from listTest, which must not be null here.
+	 */
+	private void fillXialaDatas() {
+		xialaDatas = new ArrayList<Map<String, Object>>();
+		for (Vxsks vxsks : listTest) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("key", vxsks);
+			xialaDatas.add(map);
+		}
+	}
+
+	/**
+	 * Returns the entry of the non-empty listTest that refresh should show: the exam the user
+	 * chose if it is still listed, otherwise the first one.
+	 */
+	private Vxsks getCurrentKs() {
+		if (isKsPicked) {
+			for (Vxsks vxsks : listTest) {
+				if (vxsks.getTesth() == testh) {
+					return vxsks;
+				}
+			}
+			// The chosen exam is gone, so later refreshes follow the first exam again.
+			isKsPicked = false;
+		}
+		return listTest.get(0);
+	}
+
+	/**
+	 * Asks for twice as many exams and puts them into the dropdown data. The current exam and its
+	 * rows stay as they are. Runs only once a refresh has found exams for a student or a parent.
+	 */
+	private void loadMoreKs() {
+		final int count = ksCount * 2;
+		new ProgressExecutor<List<Vxsks>>(null) {
+			@Override
+			public List<Vxsks> execute() throws Exception {
+				String stuId = MyLoginUser.isStudent()
+						? MyLoginUser.getStudent().getId()
+						: AppMethod.getStudent(MyLoginUser.getParent(),
+								XueyeActivity.this).getId();
+				return ClientFactory.createService(XscxService.class)
+						.getXsks_size(stuId, count);
+			}
+
+			@Override
+			public void doResult(List<Vxsks> t) {
+				// ksCount grows only with the dropdown, so pulls at the end do not inflate it.
+				if (t != null && t.size() > xialaDatas.size()) {
+					ksCount = count;
+					listTest = t;
+					XueYeShuJvHuanCun.setListTest(listTest);
+					fillXialaDatas();
+					DialogUtils.showShortToast(XueyeActivity.this, "已加载更多考试");
+				} else {
+					DialogUtils.showShortToast(XueyeActivity.this, "没有更多考试");
+				}
+				ptrl.loadmoreFinish(0);
+			}
+
+			@Override
+			public void doException(Exception ex) {
+				ptrl.loadmoreFinish(1);
+				DialogUtils.showShortToast(XueyeActivity.this, "获取更多考试失败，请重试");
+			}
+		}.start();
+	}
+
+	/**
+	 * Each pass requests up to ksCount exams, then the rows of getCurrentKs(). Students query the
 	 * exam list by their student id but the scores by their user id; parents use the child's id
 	 * for both. Other roles fetch nothing, and doResult then reuses the earlier listTest.
 	 */
@@ -255,7 +334,7 @@
 					// The cached exam list and ks change only when the service returns at least
 					// one exam.
 					if (listTest != null && !listTest.isEmpty()) {
-						ks = listTest.get(0);
+						ks = getCurrentKs();
 						XueYeShuJvHuanCun.setListTest(listTest);
 					}
 					// ks can be non-null here from an earlier load even when this fetch found no
@@ -278,7 +357,7 @@
 											XueyeActivity.this).getId(),
 									ksCount);
 					if (listTest != null && !listTest.isEmpty()) {
-						ks = listTest.get(0);
+						ks = getCurrentKs();
 						XueYeShuJvHuanCun.setListTest(listTest);
 					}
 					if (ks != null) {
@@ -302,15 +381,7 @@
 				// The dropdown data and button text are rebuilt only when exams were found;
 				// otherwise the button says there is no exam and the rows are left as they are.
 				if (listTest != null && !listTest.isEmpty()) {
-					xialaDatas = new ArrayList<Map<String, Object>>();
-
-					if (listTest != null && listTest.size() > 0) {
-						for (Vxsks vxsks : listTest) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("key", vxsks);
-							xialaDatas.add(map);
-						}
-					}
+					fillXialaDatas();
 					if (ks != null) {
 						if (ks.getKszt() == 1) {
 							btnTest.setTextColor(Color.BLACK);
@@ -360,8 +431,12 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// There is no paging, so load-more ends at once.
-				ptrl.loadmoreFinish(0);
+				// Until a refresh has found exams there is nothing to extend, so it ends at once.
+				if (xialaDatas == null || xialaDatas.size() == 0) {
+					ptrl.loadmoreFinish(0);
+				} else {
+					loadMoreKs();
+				}
 			}
 		});
 
